Stopping playback, or scrolling a playing answer's row onto another answer or the title, only hides the speaker animation: the drawable keeps running. Hidden animations should stop, so no non-playing row keeps animating and replaying restarts the animation cleanly.

Today getView decides per answer row whether to animate by comparing myPosition with position - 1. The playing row gets the AnimationDrawable from audio_anim's background and calls start(). Every other answer row only swaps visibility, hiding audio_anim and showing audio_anim_image. The title row touches neither view. Nothing ever calls stop(). So after setItem(-1) the drawable of the formerly playing view keeps animating while hidden. The same happens when that recycled view is bound to another answer or to the title row.

This also affects replays. With three answers, setItem(1) starts row 2's drawable. setItem(-1) then hides it but leaves it running. A later setItem(1) calls start() on a drawable that is still running, and that call is probably ignored. The animation carries on from whatever frame it reached instead of starting over. With the new lines, setItem(-1) stops row 2's drawable. The next setItem(1) then starts it from a stopped state, which should begin at the first frame again.

I compute the playing condition once, right after the holder is bound. The condition is position > 0 and myPosition == position - 1. On every row where it is false, title row included, I stop the drawable. The answer branch reuses the same flag instead of repeating the comparison. Stopping inside the existing else branch alone would not cover the title row, because a view that played can be recycled into row 0. I don't stop and restart on every bind, because notifyDataSetChanged from setData would then restart a playing animation each time.

The existing play branch casts the background unconditionally. The new stop runs on every row, including the title, so I check instanceof before stopping so that binding rows cannot newly fail. The playing row's behaviour is unchanged, and setItem's documented "-1 stops it on every row" becomes literally true. A test should bind a row with setItem(n), then call setItem(-1), and check that the drawable is no longer running. It should also check that row 0 never ends up with a running animation.

@@ -101,6 +101,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view may still run the animation of the answer it showed before. Unless this
+        // row is the playing answer, the drawable is stopped so it does not keep running while
+        // hidden, and a later start begins again from a stopped state.
+        final boolean playing = position > 0 && myPosition == position - 1;
+        if (!playing) {
+            Object background = holder.audio_anim.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+        }
         // Row 0 is the title row. It hides the answer layout and shows the question content read
         // from the first answer.
         if (position == 0) {
@@ -112,7 +122,7 @@
             // row 2 shows jjAnswers index 1, which animates only after setItem(1).
             holder.student_answer.setVisibility(View.VISIBLE);
             holder.ll_title.setVisibility(View.GONE);
-            if (myPosition == position - 1 ) {
+            if (playing) {
                 // The animation runs on the audio_anim view's background, which must be an
                 // AnimationDrawable or the cast fails. The static icon is hidden while it plays.
                 AnimationDrawable animDrawable = (AnimationDrawable) holder.audio_anim.getBackground();
@@ -121,7 +131,7 @@
                 animDrawable.start();
             } else {
                 // Recycled rows that are not playing are reset here, so an animation view bound
-                // for another row does not stay visible.
+                // for another row does not stay visible. Its drawable was already stopped above.
                 holder.audio_anim.setVisibility(View.GONE);
                 holder.audio_anim_image.setVisibility(View.VISIBLE);
             }
